The authentication sheet can only be built with a selection and a callback, so Android cannot recreate it. If the activity is recreated while the sheet is open, for example after process death, restoring it throws and the user's pick is lost.

Recreation must never crash. An activity or parent fragment that opts in should get the sheet back with the user's latest pick still marked, and should receive that pick when save is tapped. For any other host, the sheet should simply close. Existing callers must compile and behave as before while the sheet is not recreated.

BottomSheetChooseAuthen has one constructor, which takes the initial selection and the onClickSave lambda. That suits the caller that first shows the sheet, but the FragmentManager has nothing to pass when it restores a fragment after a configuration change or process death. By default it instantiates the class reflectively through an empty constructor. None exists here, so the restore throws while the host is coming back up, unless a host installs its own FragmentFactory, which I consider unlikely.

An empty constructor alone would only swap the crash for a quieter fault. The restored sheet would not know what the user had tapped, because currentItem is an ordinary property that is written to no Bundle. It would also have no callback, so tapping save would dismiss the sheet and drop the choice. Three things therefore have to be solved together: instantiation, the pick, and where the pick goes.

The lambda itself cannot be saved. I could park it in a ViewModel so that it survives a configuration change, but it probably captures the old host or its views, so it would keep them alive and write to something no longer on screen. It would not survive process death either. The receiver has to be looked up afresh from whatever host exists after recreation, so I use a small interface, OnAuthenSaveListener, that the parent fragment or the activity can implement. I prefer it to the fragment result API for one reason: the sheet can check whether a receiver exists, whereas a published result with no listener would be lost without any sign.

That check decides what a recreated sheet does. If the host implements the interface, the sheet stays open and save delivers to it. If not, the sheet dismisses itself in onCreate, because a save button that does nothing is worse than a closed sheet. No host implements the interface at first, so the immediate gain everywhere is that recreation closes the sheet instead of crashing. Each host can opt in later. The parent fragment is tried before the activity, so a sheet shown through a child fragment manager reports to the fragment that owns it.

Callers create the sheet with a selection and a trailing lambda, as WifiRecordObserver does, so the primary constructor keeps its parameter order. Only the type of onClickSave becomes nullable, and a lambda still fits that type. The null value then marks a recreated sheet, with no separate flag. When the callback is present it is the only one called, even if the host also implements the interface, so a host never receives the same save twice.

The pick is stored as its position in AuthenOptionHolder.items, since a position goes into a Bundle without assuming that the holder is serializable. Suppose the sheet opens on the item at position 0, the user taps the item at position 2, and the activity is recreated. Under the present lines the restore throws and the tap is gone. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, and currentItem becomes the item at position 2. Save then passes that item to the host, provided the host listens.

The adapter also has to change. It is currently given selectedItem, which in a recreated sheet would be only the placeholder from the empty constructor. Passing currentItem makes the marked row agree with what save will deliver. On a first showing with no taps the two are the same object, because currentItem is initialised from the constructor argument, so the sheet looks as it does today. After that selectedItem is needed only for the initialisation, so it can be a plain constructor parameter instead of a property.

One edge case needs care: a caller might pass a selection that is not equal to any entry in items. Then indexOf gives -1, and getOrNull(-1) gives null on restore. Falling back to the first option would be dangerous, because an untouched save would change the user's setting. In that case I dismiss the sheet, just as when no host listens. A missing Bundle leads to the same result, since the position defaults to -1.

The placeholder is still needed, even for a sheet that is about to close. The dismiss call in onCreate only queues the removal, so the view may still be created before the fragment goes away, and onViewCreated must find a valid currentItem. Using the first entry of items covers that. It is never offered for saving, because a sheet that stays open has always replaced it with the restored item. This does assume that items is not empty, which is probably safe for a fixed list of authentication options.

Tests should recreate the activity with the sheet open in two settings. With a host that implements the interface, a row other than the initial one is tapped first. After recreation that row must be marked, and save must deliver it exactly once. With a host that does not implement it, recreation must not throw and no sheet may remain. A third case should pin the ordinary path: without recreation, save calls the lambda with the tapped item, or with the initial one if nothing was tapped, and a listening host is not called as well.

@@ -2,7 +2,8 @@
  * Bottom sheet listing AuthenOptionHolder.items with the constructor's selection marked; it tracks
  * the user's pick and hands it to onClickSave only when save is tapped. The adapter reports row
  * taps through itemListener into currentItem, the save button reads currentItem, and both buttons
- * dismiss the sheet.
+ * dismiss the sheet. A sheet recreated by the system has no onClickSave: it restores the pick and
+ * hands it to a host that implements OnAuthenSaveListener, or closes itself if there is none.
  */
 package com.solrilin.nfctools.bottomsheet.authen
 
@@ -21,15 +22,36 @@
 import app.resources.DrawableRes
 
 class BottomSheetChooseAuthen(
-    private val selectedItem: AuthenOptionHolder,
-    private val onClickSave: (AuthenOptionHolder) -> Unit
+    selectedItem: AuthenOptionHolder,
+    private val onClickSave: ((AuthenOptionHolder) -> Unit)?
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Used by the system to recreate the sheet. The first item is only a placeholder: onCreate
+     * either replaces it with the saved pick or dismisses the sheet.
+     */
+    constructor() : this(AuthenOptionHolder.items.first(), null)
 
     lateinit var binding: BottomSheetAuthenBinding
     /**
      * Starts at the passed selection, so saving without tapping a row returns that same item.
+     * In a recreated sheet it is the pick that was current before.
      */
     private var currentItem: AuthenOptionHolder = selectedItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onClickSave != null) return
+
+        val position = savedInstanceState?.getInt(KEY_CURRENT_POSITION, -1) ?: -1
+        val restoredItem = AuthenOptionHolder.items.getOrNull(position)
+        if (restoredItem == null || hostListener == null) {
+            // Nothing to restore or nobody to save to, so an open sheet would be of no use.
+            dismiss()
+        } else {
+            currentItem = restoredItem
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +64,11 @@
     override fun onStart() {
         dialog?.setOnShowListener(BottomSheetShowListener(this, 2))
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, AuthenOptionHolder.items.indexOf(currentItem))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +88,7 @@
             // well before onViewCreated runs.
             adapter = AuthenOptionAdapter(
                 AuthenOptionHolder.items,
-                selectedItem,
+                currentItem,
                 itemListener
             )
         }
@@ -78,7 +105,11 @@
         override fun onClick(v: View?) {
             when (v) {
                 binding.saveBtn -> {
-                    onClickSave.invoke(currentItem)
+                    if (onClickSave != null) {
+                        onClickSave.invoke(currentItem)
+                    } else {
+                        hostListener?.onAuthenSave(currentItem)
+                    }
                 }
             }
             dismiss()
@@ -94,4 +125,22 @@
         }
     }
 
+    /**
+     * Looked up on each use, so it is always the host the sheet is attached to now.
+     */
+    private val hostListener: OnAuthenSaveListener?
+        get() = parentFragment as? OnAuthenSaveListener ?: activity as? OnAuthenSaveListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to survive recreation.
+     * It is called only by a recreated sheet; otherwise the constructor's onClickSave is used.
+     */
+    interface OnAuthenSaveListener {
+        fun onAuthenSave(item: AuthenOptionHolder)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+    }
+
 }
